The home screen keeps its attention/hot pair in copies that can drift apart. Each tab's click handler sets both tab images and both layout visibilities by hand, and the start-up code sets the same images again. The two home video requests repeat the whole call, with the counts 20 and 21 as bare numbers. The hot count also appears a second time as the grid adapter's count. The hot grid click looks up the same list entry once per extra. I want each of these expressed once, with the behaviour of the screen, the requests and the extras unchanged.

The screen is built around a pair: an attention list in the inflated header and a hot-video grid in the footer, each with its own tab. Today that pairing is spelled out by hand in several places.

The attention tab's listener sets `v2_home_hot0` on `mainTabHot` and `v2_home_attention` on `mainTabAtt`. It then makes `homeDistplayLayout` visible and `homeHotDisplayLayout` gone. The hot tab's listener is a mirror copy: `v2_home_hot`, `v2_home_attention0`, then the reverse visibilities. `setDrawableResource` repeats the hot-selected pair of images a third time for the start state.

Nothing ties these together. If someone changes one drawable or adds a third view that should follow the tab, three places need the same change. Getting one wrong leaves the two tabs showing highlighted images together, or both layouts visible.

I want one method that puts the tab images in a given state and one that switches tabs. Both take a single boolean saying whether the hot tab is selected. `showTabImages(hotSelected)` picks `v2_home_hot` or `v2_home_hot0` for the hot button and `v2_home_attention0` or `v2_home_attention` for the attention button, in that order. `switchTab(hotSelected)` calls it and then sets `homeDistplayLayout` and `homeHotDisplayLayout` to opposite visibilities.

The two listeners become one-line calls with `false` and `true`. `setDrawableResource` calls `showTabImages(true)`.

I considered a single shared `OnClickListener` that compares `v` against `mainTabHot`. Two small anonymous listeners that each name their tab read more plainly in this file's style. They also keep the two `setOnClickListener` calls where they are.

Start-up needs care. `setDrawableResource` sets only the fonts, the texts and the images. It never touches visibility, so at start the two layouts stay as the layout files declare them. Calling `switchTab(true)` there would be tidier, but it could change what the screen shows before the first tab click. So start-up gets only `showTabImages(true)`, and a short comment says visibility is left to the layouts. The call order inside each switch stays the same as today: hot image, attention image, header layout, footer layout.

The second copy is the pair of requests in `init`. Both call `ServiceUrl.getHomeVideoList` with `mYoYoApplication.mYaYaUserInfoToResult.getId()`, a count, `page` and `mYoYoApplication`, plus a last argument. The attention request passes 20 and 1, and the hot request passes 21 and 0.

A private `loadHomeVideos(count, type)` takes only what varies. The two assignments then differ visibly in just those values. They still run in the same order after `ServiceUrl.getServiceURL(mContext)`, and the user id is still read once per request. `page` is still the field that is never changed, so both requests still send page 1.

The number 21 is worse than repetition: it is a hidden link. The hot request asks for 21 videos, and `HomeHotAdapter` is separately given 21 as its count rather than the list's size. The existing comment notes this.

If someone later changes the request count and not the adapter count, the grid asks its adapter for rows the list may not have. I name the two counts `ATT_VIDEO_COUNT` and `HOT_VIDEO_COUNT` beside `SCROLL_ACTION`. The hot request and the adapter then both use `HOT_VIDEO_COUNT`, so the link is explicit.

I leave the last argument as a plain literal at each call. The only thing the code states about it is that 1 goes with the attention list and 0 with the hot grid, and the comment in `init` keeps saying that. I also keep the adapter count fixed instead of switching it to the list size, because that would change what the grid shows.

The third copy is in the hot grid's `onItemClick`. It calls `userVideos.get(position)` seven times, once per extra, and twice for the user info. One local `UserVideo video` fetched once gives the same values under the same keys in the same order. `UserVideo` is already imported. The comment above the listener, that `position` indexes `userVideos` directly, stays true.

Edge cases stay as they are. If `userVideos` is null, today the first `putExtra` line throws before anything is put. With the new code the lookup just before it throws, and the intent is still never started. If `position` is out of range, the single `get` throws `IndexOutOfBoundsException` at the same point as the first of the seven did. If `getUserInfo()` returns null, `getHeadPic()` still fails on the last extra.

Two examples. Clicking the attention tab today runs `setImage(v2_home_hot0, mainTabHot)`, `setImage(v2_home_attention, mainTabAtt)`, `homeDistplayLayout` VISIBLE, `homeHotDisplayLayout` GONE. With `switchTab(false)` the ternaries pick `v2_home_hot0` and `v2_home_attention`, then VISIBLE and GONE, in that order.

Clicking grid position 3 today reads `userVideos.get(3)` seven times and puts `commentId`, `userVideo`, `userImage`, `playNum`, `userLove`, `userInfo` and `userHeadPic` from it. The new code reads it once and puts the same seven extras from the same object.

Nothing a caller sees changes. The constructor signature, `getView`, `setOnOpenListener` and the static `mHomeHead` and `mHomeFoot` are untouched. The start-up sequence still hides the loading overlay only after both requests return. Construction still leads to the header list having an adapter built from the attention videos, so checks on that adapter's count see the same value as before.

A test should pin the tab behaviour, since that is where an inverted ternary would hide. After the loading overlay is gone, clicking the attention tab should leave the header's `home_display_layout` visible and the footer's `home_hot_display_layout` gone. Clicking the hot tab should give the reverse.

A second check could click a grid item and assert that the started intent carries `commentId` and `userHeadPic` from the same `UserVideo` as before.

@@ -108,6 +108,12 @@
 	
 	Timer mTimer = null;
 	static final int SCROLL_ACTION = 0x0000;
+	/** Number of attention videos requested for the header list. */
+	static final int ATT_VIDEO_COUNT = 20;
+	/**
+	 * Number of hot videos requested for the footer grid; HomeHotAdapter is given the same count.
+	 */
+	static final int HOT_VIDEO_COUNT = 21;
 	
 	private int lastItem = 5;
 	/**
@@ -264,8 +270,31 @@
 		mainTitleText.setText("主页");
 		loadingText.setTypeface(fontFace);
 		loadingText.setText("鸭鸭加载中 ...");
-    	ResourceBuffer.setImage(R.drawable.v2_home_hot,mainTabHot,mContext);
-    	ResourceBuffer.setImage(R.drawable.v2_home_attention0,mainTabAtt,mContext);
+    	// Only the tab images are set at start; the visibility of the two layouts is left as the
+    	// layouts declare it.
+    	showTabImages(true);
+    }
+    
+    /**
+     * Gives the selected tab its highlighted image and the other tab its plain image.
+     */
+    private void showTabImages(boolean hotSelected) {
+    	ResourceBuffer.setImage(hotSelected ? R.drawable.v2_home_hot : R.drawable.v2_home_hot0,
+    			mainTabHot,mContext);
+    	ResourceBuffer.setImage(hotSelected ? R.drawable.v2_home_attention0 : R.drawable.v2_home_attention,
+    			mainTabAtt,mContext);
+    }
+    
+    /**
+     * Selects the hot tab or the attention tab: the hot tab shows the footer's grid layout and
+     * hides the header's list layout, and the attention tab does the reverse, so exactly one of
+     * the two is visible afterwards.
+     */
+    private void switchTab(boolean hotSelected) {
+    	showTabImages(hotSelected);
+    	
+    	homeDistplayLayout.setVisibility(hotSelected ? View.GONE : View.VISIBLE);
+    	homeHotDisplayLayout.setVisibility(hotSelected ? View.VISIBLE : View.GONE);
     }
     
     private void setListener() {
@@ -281,28 +310,19 @@
 			}
 		});
 	
-    	// The attention tab shows the header's list layout and hides the footer's grid layout, and
-    	// the hot tab does the reverse, so after any tab click exactly one of the two is visible.
+    	// Both tabs go through switchTab, so after any tab click exactly one of the header's list
+    	// layout and the footer's grid layout is visible.
     	mainTabAtt.setOnClickListener(new View.OnClickListener() {
-    		
     		@Override
     		public void onClick(View v) {
-    			ResourceBuffer.setImage(R.drawable.v2_home_hot0,mainTabHot,mContext);
-    			ResourceBuffer.setImage(R.drawable.v2_home_attention,mainTabAtt,mContext);
-    	    	
-    	    	homeDistplayLayout.setVisibility(View.VISIBLE);
-    	    	homeHotDisplayLayout.setVisibility(View.GONE);
+    			switchTab(false);
     		}
     	});
     
     	mainTabHot.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			ResourceBuffer.setImage(R.drawable.v2_home_hot,mainTabHot,mContext);
-    			ResourceBuffer.setImage(R.drawable.v2_home_attention0,mainTabAtt,mContext);
-    	    	
-    	    	homeDistplayLayout.setVisibility(View.GONE);
-    	    	homeHotDisplayLayout.setVisibility(View.VISIBLE);
+    			switchTab(true);
     		}
     	});
     	
@@ -323,13 +343,14 @@
 				Intent intent = new Intent();
 				intent.setClass(mActivity, UserVideoCommentActivity.class);
 				
-				intent.putExtra("commentId", userVideos.get(position).getId());
-				intent.putExtra("userVideo", userVideos.get(position).getVideo());
-				intent.putExtra("userImage", userVideos.get(position).getVideoImage());
-				intent.putExtra("playNum", userVideos.get(position).getPlayNum());
-				intent.putExtra("userLove", userVideos.get(position).getLove());
-				intent.putExtra("userInfo", userVideos.get(position).getUserInfo());
-				intent.putExtra("userHeadPic", userVideos.get(position).getUserInfo().getHeadPic());
+				UserVideo video = userVideos.get(position);
+				intent.putExtra("commentId", video.getId());
+				intent.putExtra("userVideo", video.getVideo());
+				intent.putExtra("userImage", video.getVideoImage());
+				intent.putExtra("playNum", video.getPlayNum());
+				intent.putExtra("userLove", video.getLove());
+				intent.putExtra("userInfo", video.getUserInfo());
+				intent.putExtra("userHeadPic", video.getUserInfo().getHeadPic());
 				mActivity.startActivity(intent);
 				
 			}
@@ -344,22 +365,28 @@
 		mDisplay.setAdapter(mHomeAdapter);
 		
 		ServiceUrl.getServiceURL(mContext);
-		// The two requests differ in their fixed arguments: 20 with last argument 1 for the
-		// attention list, and 21 with last argument 0 for the hot grid.
-		userAttVideos = ServiceUrl.getHomeVideoList(mYoYoApplication.mYaYaUserInfoToResult.getId(), 
-				20, page, mYoYoApplication, 1);
-		
-		userVideos = ServiceUrl.getHomeVideoList(mYoYoApplication.mYaYaUserInfoToResult.getId(), 
-				21, page, mYoYoApplication, 0);
-				
-		// Given the fixed count 21 instead of the size of the returned list.
-		mHotAdapter = new HomeHotAdapter(mContext, userVideos, 21, mYoYoApplication);
+		// The two requests differ in their fixed arguments: ATT_VIDEO_COUNT with last argument 1
+		// for the attention list, and HOT_VIDEO_COUNT with last argument 0 for the hot grid.
+		userAttVideos = loadHomeVideos(ATT_VIDEO_COUNT, 1);
+		userVideos = loadHomeVideos(HOT_VIDEO_COUNT, 0);
+				
+		// Given the fixed HOT_VIDEO_COUNT instead of the size of the returned list.
+		mHotAdapter = new HomeHotAdapter(mContext, userVideos, HOT_VIDEO_COUNT, mYoYoApplication);
 		homeHotDisplay.setAdapter(mHotAdapter);
 		// The header list shows the attention videos.
 		mAdapter = new PlazaInfoAdapter(mContext, userAttVideos, mYoYoApplication);
 		mHomeDisplay.setAdapter(mAdapter);
 		// The overlay hides only after both requests have returned.
 		loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests one page of home videos for the current user; only the count and the last argument
+	 * differ between the attention list and the hot grid.
+	 */
+	private List<UserVideo> loadHomeVideos(int count, int type) {
+		return ServiceUrl.getHomeVideoList(mYoYoApplication.mYaYaUserInfoToResult.getId(), 
+				count, page, mYoYoApplication, type);
 	}
 	
 	public View getView() {
